The speed alert violation entry decides what a violation type means in two unrelated spots. One turns the raw type into a label, the other compares the same raw text again to decide whether the date line carries a duration. Nothing ties the two together, so a new or renamed type can easily get a label but the wrong date line, or the reverse. Please make the supported types, their labels and their duration rule a single definition that both texts follow. What users see for start, end and unrecognised violations must stay exactly as it is.

The class turns a raw violation type into two pieces of text. `formatViolationType` switches over the literals "START_EXCEEDING" and "END_EXCEEDING", picks a string resource for each, and falls back to `INVALID_VIOLATION_TYPE_PLACEHOLDER`, which is "--". `formatOccurenceDate` then reads the type again through `getViolationType().get()` and compares it with its own copy of "END_EXCEEDING" to decide whether a duration follows the date.

So the knowledge about one type is split. The label lives in a switch branch, the duration rule lives in an `if`, and the only link between them is that two string literals happen to match. If somebody adds a type to the switch, nothing reminds them that the date line also has an opinion. If the literal is changed in one method only, the entry still compiles and shows a plausible label with the duration silently missing. That is the weakness I want to remove.

I want one private enum, `ExceedingType`, in which each constant states the raw type text, the label resource and whether the duration is shown. Both overrides resolve the raw string through the same lookup, `fromViolationType`, and then only ask the result. Adding a type becomes one new constant, and its constructor forces the author to answer both questions at once.

A smaller option is to extract the two literals into string constants. That cures the misspelling risk but leaves the label and the duration rule in separate branches, so the more likely mistake survives. Another option is to resolve the type once and keep it in a field next to `originalModelRepresentation`. I avoid that because the superclass probably calls these formatting methods from its own constructor, when fields of this class are not yet assigned. Enum constants do not depend on the instance, so the lookup works whenever the overrides run.

I keep the raw text as an explicit constructor argument instead of matching on `name()`. The text comes with the violation model and probably originates outside the app, so renaming a Java constant should not be able to change what is recognised. Matching stays an exact, case-sensitive `equals`. For an unrecognised string the lookup returns null, not a third constant, because such a type has no label resource and the placeholder is a plain literal. Each override then handles null in the way that fits its own text.

Take "END_EXCEEDING" with a duration present. Today the switch picks `alerts_violation_end_exceeding`, and the `if` is true, so the localized duration is joined to the date with a single space. With the enum the lookup returns `END`, whose label is the same resource and whose `showsDuration` is true, so the same branch runs. For "START_EXCEEDING" with a duration present, the label is `alerts_violation_start_exceeding` and the present comparison fails, leaving the date alone. `START` carries false for `showsDuration`, so the date still stands alone.

Now take an empty string, or a differently cased "end_exceeding". The present switch falls to its default and yields "--", and the `if` is false. In the new form no constant matches, the lookup returns null, the label is again "--" and the date has no duration. An end violation whose duration is null also keeps the date alone, since the null check on `durationOfExceeding` stays in the condition. One corner does differ: a null passed to `formatViolationType` makes the string switch throw today, whereas the lookup finds no match and gives "--". The parameter is marked `@NonNull`, so no correct caller depends on that. In `formatOccurenceDate` a null type is already harmless and remains so.

The comments have to follow. The file header should say that the overrides go through `ExceedingType`, and the description of the placeholder should refer to types without a matching constant, so that it does not go stale when a type is added. The comment above the duration condition remains correct as it stands. `SpeedAlertViewModel` creates these objects from a violation and an unread flag and reads the original model back; neither the constructor nor that getter needs to move, and the enum stays private.

A test should pin the pairing for each type: label and date line together for start, end and an unknown string, each with a duration supplied, plus end without a duration. The unknown case matters most, because it is the one where the lookup returns null and both overrides must cope. The exact wording of the formatted duration is not worth asserting here, as the call that produces it does not change.

@@ -2,12 +2,14 @@
  * Turns one speed alert violation into display text. The constructor passes the violation's id,
  * date, duration, definition name and type to the AlertViolationViewModel base with a read flag.
  * It keeps the model itself so it can be persisted or passed to the service for deletion. The two
- * formatting overrides map the type string to a localized label and build the date line.
+ * formatting overrides resolve the type string to an ExceedingType, which decides the localized
+ * label and whether the date line carries a duration.
  */
 package de.evrirel.onetouch.speedalert;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import de.evrirel.onetouch.R;
 import de.evrirel.onetouch.alertservices.AlertViolationViewModel;
@@ -19,10 +21,39 @@
 
 public class SpeedAlertViolationViewModel extends AlertViolationViewModel {
     /**
-     * Shown for any violation type other than START_EXCEEDING and END_EXCEEDING, including an
-     * empty string.
+     * Shown for any violation type without a matching {@link ExceedingType}, including an empty
+     * string.
      */
     private static final String INVALID_VIOLATION_TYPE_PLACEHOLDER = "--";
+
+    /**
+     * The supported violation types, each with its label and its rule for showing the duration.
+     */
+    private enum ExceedingType {
+        START("START_EXCEEDING", R.string.alerts_violation_start_exceeding, false),
+        END("END_EXCEEDING", R.string.alerts_violation_end_exceeding, true);
+
+        private final String violationType;
+        @StringRes
+        private final int labelResource;
+        private final boolean showsDuration;
+
+        ExceedingType(@NonNull String violationType, @StringRes int labelResource, boolean showsDuration) {
+            this.violationType = violationType;
+            this.labelResource = labelResource;
+            this.showsDuration = showsDuration;
+        }
+
+        @Nullable
+        static ExceedingType fromViolationType(@Nullable String violationType) {
+            for (ExceedingType exceedingType : values()) {
+                if (exceedingType.violationType.equals(violationType)) {
+                    return exceedingType;
+                }
+            }
+            return null;
+        }
+    }
 
     @NonNull
     private final SpeedAlertViolation originalModelRepresentation;
@@ -40,19 +71,11 @@
     @Override
     @NonNull
     protected String formatViolationType(@NonNull String violationType) {
-        String formattedViolationType;
-        switch (violationType) {
-            case "START_EXCEEDING":
-                formattedViolationType = getString(R.string.alerts_violation_start_exceeding);
-                break;
-            case "END_EXCEEDING":
-                formattedViolationType = getString(R.string.alerts_violation_end_exceeding);
-                break;
-            default:
-                formattedViolationType = INVALID_VIOLATION_TYPE_PLACEHOLDER;
-                break;
+        ExceedingType exceedingType = ExceedingType.fromViolationType(violationType);
+        if (exceedingType == null) {
+            return INVALID_VIOLATION_TYPE_PLACEHOLDER;
         }
-        return formattedViolationType;
+        return getString(exceedingType.labelResource);
     }
 
     @Override
@@ -60,11 +83,11 @@
     protected String formatOccurenceDate(@NonNull Timestamp occurenceDate, @Nullable TimeMeasurement durationOfExceeding) {
         String formattedOccurenceDate = OneTouchDateUtils.formatDepartureDate(getApplicationContext(), occurenceDate.getDate());
 
-        String violationType = getViolationType().get();
+        ExceedingType exceedingType = ExceedingType.fromViolationType(getViolationType().get());
         // Only end-of-exceeding violations show a duration. A start event, or an end event without
         // a duration, shows the date alone; otherwise the date and the localized duration text are
         // joined by a single space.
-        if ("END_EXCEEDING".equals(violationType) && durationOfExceeding != null) {
+        if (exceedingType != null && exceedingType.showsDuration && durationOfExceeding != null) {
             String formattedDuration = OneTouchDateUtils.formatDuration(getApplicationContext(), (long) durationOfExceeding.getValue(0), 2, 4, 2, 14);
             formattedDuration = getString(R.string.alerts_violation_duration, formattedDuration);
             formattedOccurenceDate = StringUtil.concatStringsWithSeparator(" ", formattedOccurenceDate, formattedDuration);
